The label-over-content view takes one text color from XML and applies it to both lines once, when the view is built. After that the color is fixed: code cannot recolor the view, for example to dim it or highlight a value. It also cannot give the label and the content different colors. The texts can already be changed at runtime, so color is the odd one out. Callers should be able to recolor both lines together, either from a color value or from a color resource, or recolor either line on its own. Existing XML usage must look exactly as it does today.

Today the constructor reads `textColor` from the styled attributes, defaulting to `R.color.color_white`, and then calls `init`. As `init` looks up each TextView, it calls `setTextColor(textColor)` on it. That is the only place color is applied. The public surface is `setExplain`, `setContent` and `getContent`, which only deal with text. Once the view exists, its color cannot be changed from code short of reaching into the children, and the children are private.

The need follows from what the view is for. It shows a caption and a value, and screens using it will want to change the value's color depending on state, or switch the whole block to another color. A single XML color shared by both lines also rules out a muted label over a bright value. That is a natural layout for this kind of widget.

I want one method that colors both lines, and `init` should use it too, so the XML path and the runtime path go through the same code. I'll call it `setTextColor(int color)`. It stores the color in `textColor` and applies it to `mExplain` and `mContent`. LinearLayout has no `setTextColor`, so nothing is overridden or shadowed. For this to work from `init`, both views must be found before any color is applied. So I reorder `init` to look up `mExplain`, then `mContent`, and then call `setTextColor(textColor)` once. The constructor comment saying the color must be read before `init()` stays true, because `init` still reads the field.

Next to that I add `setTextColorResource(int colorRes)`, which resolves through `ContextCompat.getColor(getContext(), colorRes)`. That is the same call the constructor already uses for the default, so callers holding an `R.color` id don't repeat that lookup. Then `setExplainTextColor(int color)` and `setContentTextColor(int color)` recolor a single line. They deliberately leave `textColor` alone, because that field means the color shared by both lines.

I could also add a second styleable attribute so XML can color the lines separately. But that needs a new attribute in the styleable declaration, which lives outside this class. Reading an extra index from `R.styleable.DoubleTVUpAndDown` without it would be wrong. Runtime setters cover the need without touching resources, and XML behaviour stays exactly as it is.

Edge cases. Passing 0 gives a fully transparent line, just as the constructor comment warns for the attribute path. These are plain setters, so I don't guard against it; the caller asked for that value. An invalid resource id in `setTextColorResource` throws from `ContextCompat.getColor`, the same as it would anywhere else. Calling `setTextColor` after a per-line setter recolors both lines, which I think is the expected "reset" behaviour. Existing callers are unaffected: `setExplain`, `setContent` and `getContent` are untouched, and the constructor sets text exactly as before.

For example, take an XML instance with no `textColor` set. Today both lines come out white and stay white. With the new code both start white, too. After `setContentTextColor(0xFFFF0000)` the content line is red and the label stays white. A following `setTextColorResource(R.color.color_white)` turns both white again and sets `textColor` back to that value. With an XML color of, say, grey, both lines start grey exactly as now, because `init` passes the same field through `setTextColor`.

A test should inflate the view with and without the attribute and check that both TextViews report the expected current color. It should check that each per-line setter changes only its own line, and that `setTextColor` after a per-line change brings both lines back into step. I also update the header comment so it says the setters cover color as well as text, and add a short comment on the `textColor` field so its meaning as the shared color is clear next to the per-line setters.

@@ -2,7 +2,7 @@
  * Stacks a label above a content line, both drawn in one text color from XML, white by default.
  * The constructor reads the attributes into fields before init inflates the layout, because init
  * applies textColor to both views as it finds them. The two texts are then set only when
- * non-empty, and the setters change either line later.
+ * non-empty, and the setters change either line's text or color later, or recolor both at once.
  */
 package com.evlalia.zfy.views;
 
@@ -30,6 +30,7 @@
     private TextView mContent;
     private String explain;
     private String content;
+    //两行共用的文字颜色
     private int textColor;
 
     public DoubleTVUpAndDown(Context context) {
@@ -62,9 +63,8 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_double_text_up_and_down, this);
         mExplain = view.findViewById(R.id.double_text_up_tv);
-        mExplain.setTextColor(textColor);
         mContent = view.findViewById(R.id.double_text_down_tv);
-        mContent.setTextColor(textColor);
+        setTextColor(textColor);
     }
 
     public void setExplain(String explain) {
@@ -75,6 +75,36 @@
         mContent.setText(content);
     }
 
+    /**
+     * 同时设置两行文字的颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        mExplain.setTextColor(color);
+        mContent.setTextColor(color);
+    }
+
+    /**
+     * 通过颜色资源同时设置两行文字的颜色
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 只设置解释(上行)文字的颜色
+     */
+    public void setExplainTextColor(int color) {
+        mExplain.setTextColor(color);
+    }
+
+    /**
+     * 只设置内容(下行)文字的颜色
+     */
+    public void setContentTextColor(int color) {
+        mContent.setTextColor(color);
+    }
+
     public String getContent() {
         return mContent.getText().toString();
     }
